The road list response says it can be parcelled, but putting it through a Parcel loses everything: none of its contents are written, and Android has no way to build the object again on the other side. Anyone who sends it in an Intent or saves it in instance state gets a failure when it is unpacked.

Make a parcelled response come back complete: result, message and every road row with all its values. A missing list, an empty list and a missing row should each come back as what they were. Single road rows must still be passable on their own exactly as today.

GetALlRoadInfoInfo declares that it implements Parcelable, and that declaration is a promise the class does not keep. The body of writeToParcel is blank, and the class has no CREATOR, the static field Android looks up by name when it unpacks a Parcelable. The compiler accepts this, because the interface only demands the two methods and cannot demand a static field.

The failure is awkward because it hides. As long as a Bundle stays in memory in the same process, the object inside is simply handed back by reference and everything looks right. Only when the Bundle is really flattened, for example when an Intent starts another screen or when the system saves state before killing the process, does the empty method run. The reading side then finds no CREATOR and the platform throws a BadParcelableException.

Take a response with respResult 1, respMessage "ok" and one row with R_id 40 and R_Code "S312". At present writeToParcel puts nothing in the Parcel for it, so even a CREATOR alone would only produce an object with result 0, a null message and a null list. Screens that use this response compare the result with 1 before they add the rows to their own lists, so such a hollow object would look like a failed request. Both halves have to arrive together.

With the new code the same response writes 1, then "ok", then the row count 1, then a marker 1 that says a row follows, then 40, "S312" and the remaining row values. createFromParcel reads them in that same sequence and returns a response with result 1, message "ok" and a list holding one equivalent row. The row is a new object, which is what any Parcel trip means.

The obvious design is to make JsonBean a Parcelable too and let writeTypedList do the work. I decide against it because JsonBean is already Serializable so that a row can go into an Intent by itself. Intent.putExtra has one overload for Parcelable and one for Serializable, and a call with a value whose declared type is both is ambiguous and stops compiling. Dropping Serializable instead would break whatever reads a row back with getSerializableExtra. So the row keeps its single interface, and I put the reason in its comment, since the next person will have the same idea.

A shorter route is writeList, which would fall back to Java serialization for each row. It works, but every row then becomes its own serialized stream with a class description in it, and reading goes through reflection. For a list that may hold many roads, writing the twenty values directly is smaller and quicker. The price is two long methods that have to agree with each other.

I keep those two methods, writeRow and readRow, in the outer class, and let them go through the row's existing getters and setters. That leaves JsonBean with the same constructors and methods it has now. This matters for a Serializable class with no declared version id, because the default id is computed from the class's members, and I would rather not disturb it for the sake of a Parcel. The order in which fields are declared plays no part in that id.

For the same reason createFromParcel uses the plain constructor and fills in the fields, and I add no constructor that takes a Parcel. A declared constructor would remove the implicit empty one, which whatever turns the server reply into this class probably relies on. The new constants and CREATOR are static, so they should not show up as data in JSON conversion either.

A null list and an empty list mean different things here, since Json is null until it is set. I write the count -1 for a null list and 0 for an empty one. Reading -1 gives null back, and reading 0 gives an empty ArrayList. A response with result 0, message "none" and no list therefore writes 0, "none", -1 and returns with getJson still null, so a caller that tests for null gets the same answer on both sides.

A null entry inside the list is less likely but possible if a reply contains one. Without a marker the writer would fail with a NullPointerException while saving state, a bad place to discover it. One int per entry, 0 for a missing row and 1 for a present one, keeps the entry and its position. Strings need nothing extra: writeString and readString carry null as null and "" as "", so an empty R_RoadLength does not turn into a missing one.

The real hazard in hand-written parcelling is order. The Parcel holds no names, so if the reader takes two strings in the wrong sequence nothing fails; the road simply shows its grade as its location. The row's fields are at present split, with the group starting at R_CompanyID declared below the accessors of the first group, which makes it easy to miss half of them. I bring the second group up under sssl, so that one unbroken list of declarations can be compared with writeRow and readRow. The relative order of the fields stays as it is, so anything that walks them in declaration order sees no change. A comment above R_id says that a new field belongs in both methods.

One thing does change for code that already parcels the response: the Parcel now has real content, so its size grows with the number of rows. Binder transactions have a limit of about one megabyte shared across the process. Ordinary road lists should be far below it, but whether any screen sends a very long list this way still has to be checked. I do not truncate anything, since silently dropping roads would be worse than a visible error.

Some comments have to move with the code. The header describes the fields as two groups with accessors between them, which stops being true, so it now describes the single group and the layout of the Parcel. The note on Json gains a sentence saying that a copy read from a Parcel has its own list. The remarks on R_CompanyID and R_Status travel with their fields unchanged.

A test should write a response to a Parcel, reset the position with setDataPosition(0), read it through CREATOR and compare. Every row field needs a different value, because two fields with equal text would hide a swap. Further cases are a null list, an empty list, a list with a null entry between two rows, and a row mixing null and empty strings. It is also worth writing another value straight after the response and reading it back, which shows that the reader consumes exactly what the writer produced. These need a device or an Android test environment, since a plain JVM has no working Parcel.

@@ -1,9 +1,10 @@
 /*
  * Response model for a road list: an int result, a message and a list of JsonBean rows, one per
  * road. Each row carries int id, company id and status values, a set of descriptive strings, and
- * three extra values named bhsl, xccd and sssl. The fields inside JsonBean are declared in two
- * groups with accessors between them, but all are ordinary private fields with plain getters and
- * setters.
+ * three extra values named bhsl, xccd and sssl. The fields inside JsonBean are declared together,
+ * ahead of their plain getters and setters. The whole response can be written to a Parcel and read
+ * back: result and message come first, then the number of rows, then the fields of each row in the
+ * order of their declaration.
  */
 package cn.zenmerex.gck.model_2;
 
@@ -11,9 +12,40 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class GetALlRoadInfoInfo  implements Parcelable {
+
+    /**
+     * Written in place of the row count when there is no list at all, so that null and an empty
+     * list stay different.
+     */
+    private static final int NO_LIST = -1;
+    /**
+     * Written ahead of each list entry to tell whether the fields of a row follow.
+     */
+    private static final int ROW_MISSING = 0;
+    private static final int ROW_PRESENT = 1;
+
+    /**
+     * Reads the values in the order in which writeToParcel writes them.
+     */
+    public static final Parcelable.Creator<GetALlRoadInfoInfo> CREATOR = new Parcelable.Creator<GetALlRoadInfoInfo>() {
+        @Override
+        public GetALlRoadInfoInfo createFromParcel(Parcel parcel) {
+            GetALlRoadInfoInfo info = new GetALlRoadInfoInfo();
+            info.respResult = parcel.readInt();
+            info.respMessage = parcel.readString();
+            info.Json = readRows(parcel);
+            return info;
+        }
+
+        @Override
+        public GetALlRoadInfoInfo[] newArray(int size) {
+            return new GetALlRoadInfoInfo[size];
+        }
+    };
 
     /**
      * respResult : 1
@@ -24,7 +56,8 @@
     private int respResult;
     private String respMessage;
     /**
-     * Null until set; getJson hands back this same list.
+     * Null until set; getJson hands back this same list. A response read from a Parcel has its own
+     * new list with new rows.
      */
     private List<JsonBean> Json;
 
@@ -59,12 +92,99 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-
+        parcel.writeInt(respResult);
+        parcel.writeString(respMessage);
+        writeRows(parcel, Json);
+    }
+
+    private static void writeRows(Parcel parcel, List<JsonBean> rows) {
+        if (rows == null) {
+            parcel.writeInt(NO_LIST);
+            return;
+        }
+        parcel.writeInt(rows.size());
+        for (JsonBean row : rows) {
+            if (row == null) {
+                parcel.writeInt(ROW_MISSING);
+            } else {
+                parcel.writeInt(ROW_PRESENT);
+                writeRow(parcel, row);
+            }
+        }
+    }
+
+    private static List<JsonBean> readRows(Parcel parcel) {
+        int count = parcel.readInt();
+        if (count == NO_LIST) {
+            return null;
+        }
+        List<JsonBean> rows = new ArrayList<JsonBean>(count);
+        for (int n = 0; n < count; n++) {
+            if (parcel.readInt() == ROW_MISSING) {
+                rows.add(null);
+            } else {
+                rows.add(readRow(parcel));
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * A Parcel holds no field names, so readRow has to take the values in exactly this order.
+     */
+    private static void writeRow(Parcel parcel, JsonBean row) {
+        parcel.writeInt(row.getR_id());
+        parcel.writeString(row.getR_Code());
+        parcel.writeString(row.getR_Name());
+        parcel.writeString(row.getR_StarToEnd());
+        parcel.writeString(row.getR_RoadLength());
+        parcel.writeString(row.getR_Type());
+        parcel.writeString(row.getR_RoadBelongs());
+        parcel.writeInt(row.getBhsl());
+        parcel.writeString(row.getXccd());
+        parcel.writeInt(row.getSssl());
+        parcel.writeInt(row.getR_CompanyID());
+        parcel.writeString(row.getR_Location());
+        parcel.writeString(row.getR_RoadGrade());
+        parcel.writeString(row.getR_RoadPavement());
+        parcel.writeString(row.getR_RoadWidth());
+        parcel.writeString(row.getR_StartToEndZh());
+        parcel.writeInt(row.getR_Status());
+        parcel.writeString(row.getR_IsDzx());
+        parcel.writeString(row.getR_EndLocation());
+        parcel.writeString(row.getR_StartLocation());
+    }
+
+    private static JsonBean readRow(Parcel parcel) {
+        JsonBean row = new JsonBean();
+        row.setR_id(parcel.readInt());
+        row.setR_Code(parcel.readString());
+        row.setR_Name(parcel.readString());
+        row.setR_StarToEnd(parcel.readString());
+        row.setR_RoadLength(parcel.readString());
+        row.setR_Type(parcel.readString());
+        row.setR_RoadBelongs(parcel.readString());
+        row.setBhsl(parcel.readInt());
+        row.setXccd(parcel.readString());
+        row.setSssl(parcel.readInt());
+        row.setR_CompanyID(parcel.readInt());
+        row.setR_Location(parcel.readString());
+        row.setR_RoadGrade(parcel.readString());
+        row.setR_RoadPavement(parcel.readString());
+        row.setR_RoadWidth(parcel.readString());
+        row.setR_StartToEndZh(parcel.readString());
+        row.setR_Status(parcel.readInt());
+        row.setR_IsDzx(parcel.readString());
+        row.setR_EndLocation(parcel.readString());
+        row.setR_StartLocation(parcel.readString());
+        return row;
     }
 
     /**
      * Implements Serializable so a single road row can be passed on, for example as an Intent
-     * extra, without the outer response.
+     * extra, without the outer response. It is not Parcelable as well, because Intent.putExtra has
+     * an overload for each and a row that is both would make the call ambiguous; the outer class
+     * writes the rows to the Parcel instead.
      */
     public static class JsonBean implements Serializable{
         /**
@@ -87,6 +207,10 @@
          * R_StartLocation : 2
          */
 
+        /**
+         * The outer class parcels the fields below in the order they are declared; a new field has
+         * to be added to both writeRow and readRow.
+         */
         private int R_id;
         private String R_Code;
         private String R_Name;
@@ -108,87 +232,6 @@
         private int bhsl;
         private String xccd;
         private int sssl;
-
-        public int getR_id() {
-            return R_id;
-        }
-
-        public void setR_id(int R_id) {
-            this.R_id = R_id;
-        }
-
-        public String getR_Code() {
-            return R_Code;
-        }
-
-        public void setR_Code(String R_Code) {
-            this.R_Code = R_Code;
-        }
-
-        public String getR_Name() {
-            return R_Name;
-        }
-
-        public void setR_Name(String R_Name) {
-            this.R_Name = R_Name;
-        }
-
-        public String getR_StarToEnd() {
-            return R_StarToEnd;
-        }
-
-        public void setR_StarToEnd(String R_StarToEnd) {
-            this.R_StarToEnd = R_StarToEnd;
-        }
-
-        public String getR_RoadLength() {
-            return R_RoadLength;
-        }
-
-        public void setR_RoadLength(String R_RoadLength) {
-            this.R_RoadLength = R_RoadLength;
-        }
-
-        public String getR_Type() {
-            return R_Type;
-        }
-
-        public void setR_Type(String R_Type) {
-            this.R_Type = R_Type;
-        }
-
-        public String getR_RoadBelongs() {
-            return R_RoadBelongs;
-        }
-
-        public void setR_RoadBelongs(String R_RoadBelongs) {
-            this.R_RoadBelongs = R_RoadBelongs;
-        }
-
-        public int getBhsl() {
-            return bhsl;
-        }
-
-        public void setBhsl(int bhsl) {
-            this.bhsl = bhsl;
-        }
-
-        public String getXccd() {
-            return xccd;
-        }
-
-        public void setXccd(String xccd) {
-            this.xccd = xccd;
-        }
-
-        public int getSssl() {
-            return sssl;
-        }
-
-        public void setSssl(int sssl) {
-            this.sssl = sssl;
-        }
-
         /**
          * R_CompanyID is an int, so it holds values up to 2147483647; the sample 161816440 fits.
          */
@@ -207,6 +250,86 @@
         private String R_EndLocation;
         private String R_StartLocation;
 
+        public int getR_id() {
+            return R_id;
+        }
+
+        public void setR_id(int R_id) {
+            this.R_id = R_id;
+        }
+
+        public String getR_Code() {
+            return R_Code;
+        }
+
+        public void setR_Code(String R_Code) {
+            this.R_Code = R_Code;
+        }
+
+        public String getR_Name() {
+            return R_Name;
+        }
+
+        public void setR_Name(String R_Name) {
+            this.R_Name = R_Name;
+        }
+
+        public String getR_StarToEnd() {
+            return R_StarToEnd;
+        }
+
+        public void setR_StarToEnd(String R_StarToEnd) {
+            this.R_StarToEnd = R_StarToEnd;
+        }
+
+        public String getR_RoadLength() {
+            return R_RoadLength;
+        }
+
+        public void setR_RoadLength(String R_RoadLength) {
+            this.R_RoadLength = R_RoadLength;
+        }
+
+        public String getR_Type() {
+            return R_Type;
+        }
+
+        public void setR_Type(String R_Type) {
+            this.R_Type = R_Type;
+        }
+
+        public String getR_RoadBelongs() {
+            return R_RoadBelongs;
+        }
+
+        public void setR_RoadBelongs(String R_RoadBelongs) {
+            this.R_RoadBelongs = R_RoadBelongs;
+        }
+
+        public int getBhsl() {
+            return bhsl;
+        }
+
+        public void setBhsl(int bhsl) {
+            this.bhsl = bhsl;
+        }
+
+        public String getXccd() {
+            return xccd;
+        }
+
+        public void setXccd(String xccd) {
+            this.xccd = xccd;
+        }
+
+        public int getSssl() {
+            return sssl;
+        }
+
+        public void setSssl(int sssl) {
+            this.sssl = sssl;
+        }
+
         public int getR_CompanyID() {
             return R_CompanyID;
         }
